The waiting-transfer preview forgets whether the transfer was already accepted whenever its layout is rebuilt. Leaving the tab and coming back, or any other path that recreates the view, brings back a live Accept button. That happens even while the first accept is still in flight or after it succeeded, so the transfer can be accepted twice. An answer that arrives while the view is gone also works on views that no longer exist. Instead, the screen should keep the accept's progress for the life of the fragment. It should remember a finished accept across recreation. A success or failure that arrives while the view is away should be shown when the view returns.

Today the only guard against a second accept is the button's enabled flag. onClick disables acceptButton and calls acceptPayment. The listener's onPaused either shows the confirmation dialog or shows the error and calls acceptButton.setEnabled(true). Nothing else records that an accept is under way or done. The button belongs to the current view, so the guard only lasts as long as that view does.

We know this fragment is created as a tab fragment in RedPacketTabs. In a tabbed layout the fragment instance commonly outlives its view: the view is destroyed when the tab scrolls away and rebuilt in onViewCreated when it comes back. On that rebuild, findViews looks up a fresh button and bindTransaction attaches the listener. The fresh button is enabled by default. After a successful accept the user can therefore come back to the tab and tap Accept again, and onClick happily builds another request from transaction.toRequest(). The same holds while the first request is still pending.

The asynchronous answer has the opposite problem. onPaused captures the fragment and reads the acceptButton field. If the view was destroyed in between, that field still points at the old, detached button (or, after a rebuild, at the new one, which would be wrongly re-enabled or left alone depending on timing). A success that arrives with no view calls showConfirmDialog on a fragment that has nothing on screen, and the dialog either goes nowhere useful or appears over an unrelated tab.

What I want is a small piece of state owned by the fragment instance rather than by the view. I will have three states: IDLE (nothing sent yet, or the last try failed), SENDING (a request is out) and ACCEPTED (done for good). The button is then a pure projection of that state: enabled only in IDLE. A single applyAcceptState method does the projection. It is called after binding a new view, right after the state moves to SENDING, and after a failure puts it back to IDLE. It does nothing when there is no button. I prefer this over sprinkling setEnabled calls, because the rebuild path needs exactly the same rule as the click and result paths. With a single place the rule cannot drift.

onClick also checks the state before doing anything: if it is not IDLE it returns without sending. The disabled button already blocks most taps. The check covers the short window where a second tap is queued before the first one disables the button, and it makes the "only one accept" rule hold regardless of the view.

For the result arriving without a view, onDestroyView clears acceptButton and the three text views. With that in place, "acceptButton == null" reliably means "no view right now". In onPaused, success always moves the state to ACCEPTED. If there is a button, the dialog is shown as before; otherwise a confirmPending flag is set. Failure always moves the state back to IDLE. With a view, the error is shown and then the button is enabled, in the same order as today. Without one, the status code is parked in pendingErrorCode. At the end of onViewCreated, after binding and applying the state, a showPendingResult step shows the deferred dialog or the deferred error and clears the flag, so each outcome is shown exactly once. I keep the error code as a nullable Integer rather than a sentinel number, because I cannot know which integers the server may use as status codes.

Recreation of the fragment itself (configuration change, process death) is a different case. A new instance never receives the answer to a request sent by the old instance, because the listener belongs to the old one. If I saved SENDING and restored it, the new instance would sit with a disabled button forever. So onSaveInstanceState stores only whether the accept finished, as a boolean, and onViewCreated upgrades an IDLE state to ACCEPTED when that boolean is set. The extra "acceptState == IDLE" condition keeps a live instance from being knocked back or overwritten when it already knows better. A request that was in flight during recreation is lost from this screen's point of view. That matches what happens today, and in that case the button comes back live exactly as it does now.

I deliberately do not show the confirmation dialog again after a restore from saved state. The state only says the transfer is accepted; the dialog was a one-time reaction to the answer. The restored screen just keeps the button disabled. The user can still leave through the normal navigation.

Two examples. First, the user taps Accept, switches tabs while the request is out, and the server answers with success before they return. Now onPaused reaches showConfirmDialog with no view on screen. When the tab comes back, onViewCreated binds an enabled button, and a second tap sends a second toRequest(). With the new state, onPaused sees acceptButton null, sets ACCEPTED and confirmPending. On return, applyAcceptState disables the button and showPendingResult opens the dialog once. A tap does nothing.

Second, the same sequence but the server answers with a failure status, say 500. Today the error text is shown while no view is visible and setEnabled(true) is applied to the detached button; the rebuilt button is enabled anyway. With the change the state goes back to IDLE and 500 is parked. On return the button is enabled and showError(500) logs "Transaction Error code = 500" and shows the generic temporary-error text, so the user learns why the button is live again.

Nothing visible to callers changes. getCallbackTarget, getCallback and the WaitingPreviewCallback interface stay as they are, and onCloseRequested is still used only for missing or unparsable arguments. The early returns in onViewCreated happen before any state is touched. The restore check comes after the transfer parsed, so a screen that closes itself never looks at saved state. The comment above the fetch call gains a sentence about deferral. The comment in onClick about disabling before sending stays true, because the button is still disabled before acceptPayment runs and enabled again only after a failure.

onDestroyView nulls the views before calling super. That is the conventional order for releasing view references, and nothing in the parent is likely to read these private fields. onSaveInstanceState calls super first so whatever AbstractFragmentWalletPreview probably saves still gets saved. The saved key is private to this fragment, so it does not collide with anything the parent might store, and it is not a format anything outside the app reads.

Tests should pin down the following. A second click while SENDING or ACCEPTED sends no request. Destroying and recreating the view after success leaves the button disabled and shows the dialog exactly once. A failure that arrives with no view results in an enabled button and one error message on return. A saved bundle taken after success restores a disabled button in a fresh instance, and one taken while SENDING restores an enabled one. Missing arguments still call onCloseRequested without touching the accept state.

@@ -26,6 +26,8 @@
 import com.zenvitor.language.android.wallet.home.ActivityWalletHome;
 
 public class FragmentWalletRedPacketWaitingPreview extends AbstractFragmentWalletPreview implements View.OnClickListener {
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     private View acceptButton;
     private TextView amountView;
     private TextView currencyView;
@@ -35,6 +37,21 @@
      * runs.
      */
     private TransferModel transaction;
+    /**
+     * Where the accept of this transfer stands. It lives as long as the fragment instance, so it
+     * survives the view being destroyed and created again, e.g. when the tab is left and revisited.
+     */
+    private AcceptState acceptState = AcceptState.IDLE;
+    /**
+     * Set when the accept succeeds while there is no view; the confirmation dialog is shown as soon
+     * as the view exists again.
+     */
+    private boolean confirmPending;
+    /**
+     * Status code of an accept that failed while there was no view, or null. The error is shown as
+     * soon as the view exists again.
+     */
+    private Integer pendingErrorCode;
 
     @Override
     public Object getCallbackTarget() {
@@ -66,8 +83,16 @@
             return;
         }
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED) && acceptState == AcceptState.IDLE) {
+            // A new instance after recreation: only a finished accept is carried over, because the
+            // answer to a request sent by the old instance never reaches this one.
+            acceptState = AcceptState.ACCEPTED;
+        }
+
         findViews(view);
         bindTransaction(transaction);
+        applyAcceptState();
+        showPendingResult();
     }
 
     private void findViews(View view) {
@@ -87,11 +112,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, acceptState == AcceptState.ACCEPTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; a result that arrives afterwards is kept until the
+        // next onViewCreated instead of touching them.
+        acceptButton = null;
+        amountView = null;
+        currencyView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyAcceptState() {
+        if(acceptButton == null)
+            return;
+        // The button is live only while nothing was sent yet or the last accept failed.
+        acceptButton.setEnabled(acceptState == AcceptState.IDLE);
+    }
+
+    private void showPendingResult() {
+        if(confirmPending) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
+        if(pendingErrorCode != null) {
+            int statusCode = pendingErrorCode;
+            pendingErrorCode = null;
+            showError(statusCode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == acceptButton.getId()) {
             // Disabled before sending so repeated taps cannot send a second accept. It is enabled
             // again only if the accept fails.
-            acceptButton.setEnabled(false);
+            // Only one accept may be under way or done; a tap that slips through before the
+            // button is disabled sends nothing.
+            if(acceptState != AcceptState.IDLE)
+                return;
+            acceptState = AcceptState.SENDING;
+            applyAcceptState();
             acceptPayment(transaction.toRequest());
         }
     }
@@ -104,17 +170,27 @@
         // Called with the accepting-payment text before the request is sent.
         saveFlags(ProgramAccess.getString(R.string.accepting_payment), 0);
         // The result arrives in onPaused of a NoOpFinAccountListener subclass. The parent's
-        // onPaused runs first, and then the code branches on result.isSuccess().
+        // onPaused runs first, and then the code branches on result.isSuccess(). If the view is
+        // gone by then, the outcome is kept and shown in the next onViewCreated.
         FinAccountServer.fetch(getProfileSession(), orderAction, new NoOpFinAccountListener() {
             @Override
             public void onPaused(ApiResult result) {
                 super.onPaused(result);
                 if (result.isSuccess()) {
-                    showConfirmDialog();
+                    acceptState = AcceptState.ACCEPTED;
+                    if (acceptButton == null)
+                        confirmPending = true;
+                    else
+                        showConfirmDialog();
                 } else {
-                    showError(result.getStatusCode());
                     // Only a failed accept makes the button live again.
-                    acceptButton.setEnabled(true);
+                    acceptState = AcceptState.IDLE;
+                    if (acceptButton == null) {
+                        pendingErrorCode = result.getStatusCode();
+                    } else {
+                        showError(result.getStatusCode());
+                        applyAcceptState();
+                    }
                 }
             }
         });
@@ -149,6 +225,15 @@
         showMessage(ProgramAccess.getString(R.string.temporrary_error_message));
     }
 
+    private enum AcceptState {
+        /** Nothing sent yet, or the last accept failed. */
+        IDLE,
+        /** An accept was sent and its result has not arrived. */
+        SENDING,
+        /** The accept succeeded; the transfer cannot be accepted again. */
+        ACCEPTED
+    }
+
     public interface WaitingPreviewCallback {
         /**
          * Used only to close the screen when the arguments are missing or don't parse.
